The success dialog only goes away when the user taps its save button. For a plain confirmation such as "Pets Updated", that extra tap is friction, and a user who ignores the dialog leaves the screen blocked. Callers should be able to ask the dialog to confirm itself after a delay they choose. When the delay runs out, the caller's listener should get the same view it gets from a tap, and the dialog should then close. A tap before the delay ends should still work as it does today. Callers that never ask for a delay must see no change.

Today the dialog has one way out through its own UI. In onCreate, the save button's click handler calls triggerListener.onTriggerListener(v) and then dismiss(). Both calls sit inside a try that catches any Exception and prints it. So when a listener is set, a tap runs the caller's follow-up and closes the dialog. When the listener throws, or none was set, the dialog stays open. Nothing in the class ever closes the dialog unless that button is tapped.

What I want is an opt-in timer. After the dialog has been shown for a caller-chosen number of milliseconds, it does exactly what a tap does. Running the same path matters. The one caller I know of, the pets screen, creates the dialog with the message "Pets Updated" and does its follow-up work inside the trigger listener. If the timer only called dismiss(), that follow-up would be skipped whenever the user waited instead of tapping. So the timer must call the listener with the save button's view, mBinding.txtBtnSave, the same view a tap delivers. To keep the tap and the timer from drifting apart, I move the try/catch body into one private confirm(View) method. The click listener and the timer both call it, and the existing comment about swallowed exceptions moves with it. A side effect worth stating is that a timer firing with no listener set behaves like a tap with no listener: the error is printed and the dialog stays open. I keep that on purpose instead of quietly changing the error handling.

The code itself offers other ways to get a delay. One is to add a fourth constructor argument. But there are already three constructors mirroring Dialog's, and adding the delay to each would double them. Configuration of this kind already goes through a setter, as setTriggerListener shows, so I add setAutoDismiss(long delayMillis) next to it. A delay of zero or less means off, and zero is the field's default. That keeps every existing caller's behaviour exactly as it is. The timer is a Handler on the main looper, so the task runs on the UI thread like a click does, and dismiss() and the view access stay on the thread they belong to. That needs imports of android.os.Handler and android.os.Looper. The Bundle import shows the file already uses the android.os package.

Timing belongs to the dialog's lifecycle, not to construction. I override onStart to schedule the task and onStop to remove it. Dialog.dismiss runs onStop, so a tap that closes the dialog also cancels the pending timer. The listener therefore cannot fire a second time after the dialog has closed. Scheduling in onStart also means that a dialog shown again after being dismissed gets a fresh full delay. Scheduling lives in one helper, scheduleAutoDismiss. It first removes any pending callback and then posts only when the delay is positive, so showing the dialog twice can never queue two tasks.

If setAutoDismiss is called while the dialog is already showing, I call the helper right away when isShowing() is true. The new delay then applies from that moment. When the dialog is not showing, the value is only stored and used at the next onStart. A call with 0 while showing removes the pending task, which is the natural way to cancel the timer.

One edge case is a tap whose listener throws. The dialog stays open as before, and because I do not cancel the timer inside confirm, the pending task will try again once. I think that is reasonable: it is the same outcome as the user tapping a second time. The timer's Runnable reads mBinding lazily, when it runs. Because it is only posted from onStart or while the dialog is showing, onCreate has always run by then and the binding exists.

Here is an example. With the pets screen's current usage, no setAutoDismiss call, the delay stays 0. scheduleAutoDismiss posts nothing, and the dialog waits for a tap exactly as now. If that screen instead calls setAutoDismiss(2000) before show(), then 2000 ms after onStart the listener receives the txtBtnSave view and the dialog dismisses. A tap at 500 ms instead runs the listener, dismisses, and onStop removes the task, so the listener runs once.

I also update the header comment. It currently says the save button is the only action, and after this change it must mention the optional timed confirmation. The comment about window features in onCreate is unaffected.

A test should show the dialog with a delay, advance the main looper past it, and then check two things: the listener got the save button's view, and isShowing() is false. A second case taps before the delay, advances past it, and checks that the listener ran only once. A third shows the dialog with no delay, advances the looper, and checks that the dialog is still showing and the listener never ran.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen success message with no title and one save button, which passes its view to
  * a TriggerListener before closing. The message comes from whichever of the three Dialog-style
- * constructors was used. The listener is set separately with setTriggerListener.
+ * constructors was used. The listener is set separately with setTriggerListener. Optionally the
+ * dialog confirms itself after a delay set with setAutoDismiss, passing the save button's view to
+ * the listener exactly as a tap would.
  */
 package com.solnevex.community.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
     String message;
 
     TriggerListener<View> triggerListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> confirm(mBinding.txtBtnSave);
+    private long autoDismissMillis = 0;
 
     public DialogSuccessResponse(@NonNull Context context, String message) {
         super(context);
@@ -47,6 +55,19 @@
         this.triggerListener = trigger;
     }
 
+    /**
+     * Confirms the dialog on its own after the given delay, as if the save button were tapped.
+     * A delay of zero or less turns this off. If the dialog is already showing, the delay counts
+     * from this call; otherwise it counts from the next time the dialog is shown.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +84,38 @@
         setContentView(mBinding.getRoot());
         mBinding.alertMsg.setText(message);
 
-        mBinding.txtBtnSave.setOnClickListener(v -> {
-            // Any exception from the listener is caught and printed, including the
-            // NullPointerException thrown when no listener was set. In that case dismiss is
-            // skipped, so the dialog stays open.
-            try {
-                triggerListener.onTriggerListener(v);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mBinding.txtBtnSave.setOnClickListener(this::confirm);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void confirm(View v) {
+        // Shared by the save button and the auto-dismiss timer. Any exception from the listener
+        // is caught and printed, including the NullPointerException thrown when no listener was
+        // set. In that case dismiss is skipped, so the dialog stays open.
+        try {
+            triggerListener.onTriggerListener(v);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
